Looking up the device's local address changes the device. When Wi-Fi is off, the lookup switches it on and reads the connection straight away, most likely before any address has been assigned, so the user's setting is altered for little gain. Callers cannot prevent this, and those who do want Wi-Fi brought up cannot give it time to connect.

Let callers of both the Wi-Fi lookup and the combined local lookup say whether Wi-Fi may be switched on, and how long to wait for it to obtain an address. Existing calls must behave as they do today.

The name `getIp` promises a read, but the method does more than that. It asks `isWifiEnabled()`, and when the answer is no it calls `setWifiEnabled(true)` before looking at the connection. A caller who only wants to show an address ends up changing a device setting the user may have turned off deliberately. `getIpAdress` calls `getIp(context)` as its first source, so it carries the same side effect, and neither signature offers a way to decline it.

The second half of the problem is timing. Directly after `setWifiEnabled(true)` the code calls `getConnectionInfo()` and takes `getIpAddress()` from the result. Enabling the radio is asynchronous: it has to come up, join a network and then be given an address. A read made in the next instant will almost always find 0, which the comment below describes as the no-connection value that produces null. So the setting is changed, and the very call that changed it probably gains nothing.

These are two sides of one missing choice, namely how the Wi-Fi step should act when there is no Wi-Fi address yet. Some callers want it left alone, and others want it brought up and given a fair chance. I want both expressed on the same call, so I give `getIp` and `getIpAdress` a three-argument form taking `enableWifi` and `waitMillis`.

I could simply drop the `setWifiEnabled` call, and for a read method that would be the cleaner design. But callers of the one-argument methods may rely on Wi-Fi coming up as a side effect, even if the first lookup falls through to another source. The one-argument forms therefore stay and delegate with `true` and `0`, which means Wi-Fi may be switched on and the connection is read exactly once, as now.

I also consider listening for a connectivity broadcast instead of polling. That needs a receiver, registration and unregistration, and some way to hand the result back to a static method that returns a plain string. For a bounded wait inside a synchronous call, a short sleep between reads is much less machinery. An interval of 200 milliseconds is short enough to notice an address soon after it appears and long enough not to hammer the Wi-Fi service.

Take a device with Wi-Fi off and a mobile connection up. Today `getIpAdress(context)` switches Wi-Fi on, most likely reads 0, gets null from `getIp` and goes on to `getIpAddress()`. With the new form, `getIpAdress(context, false, 0)` sees that Wi-Fi is off, gets null from the first step without touching the setting, and goes on to the same `getIpAddress()` fallback. The next source is the same, but the radio stays as the user left it.

Now take `getIp(context, true, 1000)` on a device whose Wi-Fi is off and which receives an address about 450 milliseconds after being switched on. The present lines read once at the start, see 0 and give null. The new loop reads at roughly 0, 200, 400 and 600 milliseconds, and the fourth read finds the address and returns it. The remaining 400 milliseconds are not spent, because a non-zero value ends the loop at once.

The wait has to be exact at its end. I compute the time left after each read and sleep for the smaller of that and the polling interval. With a wait of 300 milliseconds the sleeps are about 200 and then 100, followed by a final read at the deadline. With 0, or a negative value, the time left is already not positive after the first read, so the loop gives one read and no sleep. That is what lets the old form share this path.

For the clock I use `System.nanoTime()` rather than wall time. A device that has just joined a network may well correct its wall clock, and a jump in the middle of the wait could cut it short or stretch it. The elapsed time is divided down to milliseconds before it is compared with `waitMillis`, so even a very large wait does not overflow.

The return value of `setWifiEnabled` is ignored today, and once there is a wait it matters. Recent Android versions refuse the request for ordinary apps and return false. Waiting the full period for a radio that was never asked to start would be pure delay, so a refusal sets the wait to 0. The single read still happens, which keeps the default path the same: with `waitMillis` already 0, the refusal changes nothing.

Wi-Fi that is already on deserves the wait too. The device may be in the middle of joining a network, and from the caller's side that looks the same as having just switched it on. So `waitMillis` applies whenever the step gets as far as reading, whatever `enableWifi` says. Only the combination of Wi-Fi off and `enableWifi` false returns immediately, since no address can be expected there. The documentation has to state this, because otherwise a reader could assume the wait belongs only to switching on.

Sleeping brings in interruption. If the `InterruptedException` reached a broad handler, the interrupt flag would be lost and a worker being shut down might carry on unaware. I catch it next to the sleep, set the flag again and report 0, so the lookup behaves as if there were no Wi-Fi address. `getIpAdress` then still tries its interface-based sources, and its caller finds the flag set.

Waiting also blocks the calling thread for up to `waitMillis`, and on the main thread a long value would freeze the interface. I do not enforce a thread check, since a call with 0 never sleeps and must remain usable wherever it is used now. Instead, the comments on the new forms say that a positive wait belongs on a background thread, and the overview comment describes the two choices next to its existing advice about the blocking HTTP methods.

A test with a mocked `WifiManager` should pin down the contract. With Wi-Fi off and `enableWifi` false, `setWifiEnabled` is never called and the result is null. The one-argument form with Wi-Fi off calls it once and reads the connection once. A connection that reports 0 twice and then an address yields that address when the wait is long enough. A refused switch-on reads once and returns without sleeping, and an interrupted wait gives null with the interrupt flag still set.

@@ -2,7 +2,10 @@
  * Finds an IP address for the device, either from local interfaces or as seen from the internet.
  * For a local address, getIpAdress tries the Wi-Fi connection, then the first non-loopback IPv4
  * interface address, then the first non-loopback address of any family, and logs whichever it ends
- * with. getNetIp and getIpv4NetIP make blocking HTTP requests and pull an address out of the
+ * with. By default the Wi-Fi step turns Wi-Fi on when it is off and reads the connection once; the
+ * longer forms of getIp and getIpAdress let the caller leave Wi-Fi off, or wait a limited time for
+ * it to get an address, which blocks the calling thread.
+ * getNetIp and getIpv4NetIP make blocking HTTP requests and pull an address out of the
  * response text, so they must run off the Android main thread, where NetworkOnMainThreadException
  * is thrown and none of these catch blocks handle it. No state is kept between calls.
  */
@@ -32,6 +35,9 @@
 
 public class IpUtils {
 
+    // Pause between two reads of the Wi-Fi connection while waiting for an address.
+    private static final long WIFI_POLL_MILLIS = 200;
+
     /**
      * Returns the first non-loopback address in interface enumeration order, which may be IPv6 or
      * link-local. It returns null when none is found or enumeration fails.
@@ -62,17 +68,39 @@
 
     //    获取ip地址
     public static String getIp(Context context) {
+        return getIp(context, true, 0);
+    }
+
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection, or null when there is none.
+     *
+     * The wait also applies when Wi-Fi is already on, since the device may still be joining a
+     * network. A positive wait blocks the calling thread, so use it off the main thread only.
+     *
+     * @param enableWifi whether Wi-Fi may be turned on when it is off; if false, Wi-Fi that is off
+     *                   stays off and the result is null at once
+     * @param waitMillis how long to wait for an address, in milliseconds; 0 or less reads the
+     *                   connection once without waiting
+     */
+    public static String getIp(Context context, boolean enableWifi, long waitMillis) {
         try {
             //获取wifi服务
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             stubFlag("urle", false, "gbqtlmn", 0.9638088776979976);
             //判断wifi是否开启
             if (!wifiManager.isWifiEnabled()) {
+                if (!enableWifi) {
+                    // The caller wants the setting left alone, and Wi-Fi that is off has no address.
+                    return null;
+                }
                 // Turns Wi-Fi on when it is off, then reads the current connection.
-                wifiManager.setWifiEnabled(true);
-            }
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
+                if (!wifiManager.setWifiEnabled(true)) {
+                    // The system refused, as newer Android versions do for ordinary apps, so no
+                    // connection is on its way and waiting would only cost time.
+                    waitMillis = 0;
+                }
+            }
+            int ipAddress = readWifiAddress(wifiManager, waitMillis);
             stubText(1816843264, 467526653);
             // WifiInfo reports 0 when there is no connection, and the null returned then sends
             // getIpAdress on to the next source.
@@ -97,6 +125,31 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Reads the address of the Wi-Fi connection until it is no longer 0 or waitMillis has passed.
+     * The connection is always read at least once, and once more when the time is up. Returns 0
+     * when no address turned up or the thread was interrupted.
+     */
+    private static int readWifiAddress(WifiManager wifiManager, long waitMillis) {
+        // nanoTime is not affected when the device corrects its clock after joining a network.
+        long start = System.nanoTime();
+        while (true) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int ipAddress = wifiInfo.getIpAddress();
+            long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (ipAddress != 0 || left <= 0) {
+                return ipAddress;
+            }
+            try {
+                Thread.sleep(Math.min(left, WIFI_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and gives up on Wi-Fi.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
     }
 
     public static String getIpAddress() {
@@ -125,12 +178,24 @@
     }
 
     public static String getIpAdress(Context context) {
+        return getIpAdress(context, true, 0);
+    }
+
+    /**
+     * Finds a local address like getIpAdress(Context), with control over the Wi-Fi step. The other
+     * sources are tried as usual when that step gives no address.
+     *
+     * @param enableWifi whether Wi-Fi may be turned on when it is off
+     * @param waitMillis how long to wait for a Wi-Fi address, in milliseconds; 0 or less does not
+     *                   wait, and a positive value belongs on a background thread
+     */
+    public static String getIpAdress(Context context, boolean enableWifi, long waitMillis) {
         String ip = null;
         try {
             stubText(-2068896073, -406996218);
             // Each fallback runs only when the previous source returned null. An exception leaves
             // ip as it was, and that value is still logged and returned.
-            ip = getIp(context);
+            ip = getIp(context, enableWifi, waitMillis);
             if (ip == null) {
                 ip = getIpAddress();
                 if (ip == null) {
